The version response fails to decode as a whole when the server sends "top_banners": null, and probably also when a single entry inside that array is null. The banner list is optional and already falls back to an empty list when the key is missing, so an explicit null should behave the same way. A stray null entry should cost only that entry, not the whole response. A missing banner section is no reason to lose the app info and meta. What the response encodes must not change, and the banner list must stay non-null and free of nulls.

The response has three optional elements: "data", "meta" and "top_banners". The first two are read with decodeNullableSerializableElement through nullable serializers. An explicit JSON null there is fine and simply gives a null field. The banner list is different. The deserialize branch for index 2 calls decodeSerializableElement with kSerializerArr[2], which is the plain ArrayListSerializer over BannerData.BannerListDataSerializer.INSTANCE. childSerializers reports that same serializer unwrapped. Its comment says as much: the banner list is read as a non-null value.

So the element is optional, but only in the sense that it may be absent. It may not be null. When a payload carries "top_banners": null, the list serializer asks the decoder to begin a list, meets a null literal, and the JSON decoder throws. That exception comes out of decodeFromString in the repository code that reads the version response, so the app info and meta, which decoded fine, are thrown away with it. The same fate very probably awaits a payload like "top_banners": [ {...}, null ]. The element serializer is not wrapped as nullable, so a null entry cannot be read as a BannerData.

Two examples show the gap. For {"data": {...}, "top_banners": null}, the present lines fail inside the index-2 branch and no VersionResponse exists at all. For {"top_banners": [B1, null]}, the present lines fail on the second entry, probably in the element serializer. Under the new lines, the first payload gives mask 5, data as decoded, meta null and topBannerList equal to EmptyList.INSTANCE. The second gives mask 4 and a one-element list holding B1.

The fix belongs in how element 2 is read. I want a dedicated KSerializer for the banner list, nested in VersionResponse next to the existing Serializer. It wraps the list in BuiltinSerializersKt.getNullable and also wraps each entry's serializer in getNullable, reusing the same ArrayListSerializer and BannerListDataSerializer the file already uses. Its deserialize maps a null list to EmptyList.INSTANCE. Otherwise it copies the entries that are not null into a fresh ArrayList. The decoded value is therefore never null and never holds a null, which is the invariant the field documentation and hashCode rely on.

Another route the code suggests is to switch the index-2 branch to decodeNullableSerializableElement with kSerializerArr[2], like the other two elements, and let the constructor turn a null into the empty list. That covers a null list but not null entries. Patching it inside the Serializer would also spread the leniency over two places. A serializer of its own keeps the rule in one spot. It also gives childSerializers something honest to report: the descriptor of element 2 now says nullable, which matches what the decoder accepts.

Replacing slot 2 of the public serializers array is a further option, but I leave that array alone. Other code may read it, and encoding goes through it. Keeping the encode path on VersionResponse.serializers[2] means the serialize method stays exactly as it is, so the output format the server or saved data might see does not change. The new serializer's own serialize delegates to that same slot. Anyone who uses it directly for writing gets the same output as the plain list serializer.

In deserialize, the local copy of VersionResponse.serializers that is fetched before the loop only fed the index-2 branch. Once that branch uses the new serializer, the local and its comment go away. The same happens in childSerializers, where the local existed only to pick slot 2. The comment about passing the earlier list along on a repeated key also needs care. The previous value is still handed to decodeSerializableElement, but the new serializer reads each occurrence on its own, so a repeated key means the later list wins. I state that instead of implying a merge.

The mask logic does not change. Reading element 2 still sets bit 4, even when the wire value was null, because the element was present. That is harmless: the value handed to the constructor is already EmptyList.INSTANCE. I still add a guard in the (int, ...) constructor so that a set bit 4 with a null list falls back to EmptyList.INSTANCE. That constructor is public, and without the guard anyone passing null through it would break the non-null promise that hashCode relies on when it calls topBannerList.hashCode() directly. The constructor's example comment then gains a sentence about the null case.

On encoding, an explicit null or an all-null array decodes to an empty list. Under the existing areEqual check against EmptyList.INSTANCE, that list is left out unless the format asks for defaults. A round trip of {"top_banners": null} therefore writes no top_banners key, just like a payload that omitted it. I consider that the right normalisation for an optional list. It is also what an empty array already does today. A non-empty list is written through serializers[2] exactly as before.

The new descriptor comes from the nullable wrapper, so its kind is still a list and isNullable is true. With coerceInputValues enabled, JSON would previously have tried to coerce a null for a non-nullable element to its default. Now the element is nullable and the serializer handles the null itself. The result is the same empty list either way, so the two settings agree.

The file's header comment currently says the static array holds the serializer that both decoding and encoding look up at index 2. That stops being true, so I rewrite that part: decoding goes through the lenient banner serializer and only encoding uses slot 2. The field documentation on serializers gets the same correction. The class doc also gains the null rules, because a caller decoding a response would notice them.

For imports, the new serializer needs java.util.ArrayList. Everything else it touches is already imported: KSerializer, SerialDescriptor, Decoder, Encoder, BuiltinSerializersKt, ArrayListSerializer through the internal wildcard, and EmptyList. I implement KSerializer directly, which is safe from Java because its members are all abstract. The code calls decodeSerializableValue and encodeSerializableValue only on decoder and encoder instances.

Tests should pin down four cases. "top_banners": null decodes to an instance equal to new VersionResponse() when no other keys are present. A list with a null between two banners decodes to the two banners in order. Encoding either result with default settings leaves out the top_banners key. A normal array round-trips unchanged. One more check should show that the mask constructor with bit 4 set and a null list yields an empty, non-null list whose hashCode matches the no-argument constructor's.

@@ -4,13 +4,18 @@
  * Serializer. The list defaults to EmptyList.INSTANCE rather than null, so it is always present
  * after construction. Decoding builds a three-bit mask of the elements read, and the (int, ...)
  * constructor uses that mask to choose between decoded values and defaults. Encoding leaves out
- * null fields and an empty banner list unless the format asks for defaults. The static serializers
- * array holds the list serializer that both decoding and encoding look up at index 2.
+ * null fields and an empty banner list unless the format asks for defaults.
+ *
+ * The banner list is read leniently through the nested BannerListSerializer: an explicit null for
+ * "top_banners" reads as an empty list, and null entries inside the list are dropped, so one bad
+ * banner section does not fail the whole response. Encoding still goes through the plain list
+ * serializer held at index 2 of the static serializers array, so the written form is unchanged.
  */
 package hiver.response;
 
 import app.data.model.MetaHolder;
 import app.data.model.ResponseMeta;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor elements. Slots 0 and 1 are null because those elements use
-     * their serializers directly, and slot 2 holds the serializer for the banner list.
+     * their serializers directly, and slot 2 holds the serializer used to write the banner list.
+     * Reading the banner list goes through BannerListSerializer instead, which accepts nulls.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(BannerData.BannerListDataSerializer.INSTANCE)};
 
@@ -84,8 +90,9 @@
             this.meta = responseMeta;
         }
         // Example: with mask 3, data and meta are kept but the list falls back to
-        // EmptyList.INSTANCE. Mask 7 keeps the decoded list.
-        if ((i & 4) == 0) {
+        // EmptyList.INSTANCE. Mask 7 keeps the decoded list. A null list also falls back to
+        // EmptyList.INSTANCE even when bit 4 is set, so the field is never null.
+        if ((i & 4) == 0 || list == null) {
             this.topBannerList = EmptyList.INSTANCE;
         } else {
             this.topBannerList = list;
@@ -121,6 +128,49 @@
 
     public String toString() {
         return new StringBuilder("VersionResponse(data=").append(this.data).append(", meta=").append(this.meta).append(", topBannerList=").append(this.topBannerList).append(")").toString();
+    }
+
+    /**
+     * Reads the "top_banners" element leniently. A null list reads as EmptyList.INSTANCE and null
+     * entries inside the list are dropped, so the decoded value is never null and holds no nulls.
+     * Writing goes through the plain list serializer in slot 2 of serializers, so the output is
+     * the same as that serializer's.
+     */
+    public static final class BannerListSerializer implements KSerializer<List<BannerData>> {
+        public static final BannerListSerializer INSTANCE = new BannerListSerializer();
+
+        /** Accepts null both for the whole list and for each entry in it. */
+        private static final KSerializer lenientSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(BannerData.BannerListDataSerializer.INSTANCE)));
+
+        private BannerListSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return lenientSerializer.getDescriptor();
+        }
+
+        @Override
+        public List<BannerData> deserialize(Decoder decoder) {
+            List raw = (List) decoder.decodeSerializableValue(lenientSerializer);
+            // An explicit null for the list counts the same as a missing key.
+            if (raw == null) {
+                return EmptyList.INSTANCE;
+            }
+            // Keeps the banners in their order and skips null entries.
+            ArrayList<BannerData> banners = new ArrayList<>(raw.size());
+            for (Object banner : raw) {
+                if (banner != null) {
+                    banners.add((BannerData) banner);
+                }
+            }
+            return banners;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<BannerData> value) {
+            encoder.encodeSerializableValue(VersionResponse.serializers[2], value);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<VersionResponse> {
@@ -154,18 +204,15 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] kSerializerArr = VersionResponse.serializers;
-            // The list serializer comes from the shared array and is not wrapped as nullable, so
-            // the banner list is read as a non-null value.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(AppInfo.VersionDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ResponseMeta.MetaSerializer.INSTANCE), kSerializerArr[2]};
+            // The banner list uses the lenient serializer, whose descriptor is nullable because an
+            // explicit null is accepted and read as an empty list.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(AppInfo.VersionDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ResponseMeta.MetaSerializer.INSTANCE), BannerListSerializer.INSTANCE};
         }
 
         @Override
         public VersionResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Fetches the shared array once, before the loop, for the index-2 branch to use.
-            KSerializer[] kSerializerArr = VersionResponse.serializers;
             // the result is not used: elements are always read by index
             composite.decodeSequentially();
             Object data = null;
@@ -191,9 +238,10 @@
                         // branch here.
                         throw new UnknownFieldException(index);
                     }
-                    // Decodes the list as a non-null element. The earlier list is passed along in
-                    // case the key repeats.
-                    topBannerList = composite.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], topBannerList);
+                    // Decodes the list leniently: a null list becomes EmptyList.INSTANCE and null
+                    // entries are dropped. The earlier list is passed as the previous value, but each
+                    // occurrence is read on its own, so a repeated key keeps the later list.
+                    topBannerList = composite.decodeSerializableElement(serialDescriptor, 2, BannerListSerializer.INSTANCE, topBannerList);
                     i |= 4;
                 }
             }
